The truck listing use case always hands back every truck the repository returns for a filter. A screen that only has room for the first few trucks has to receive the whole list and cut it down itself, and every such screen would repeat that work. Let a caller state, along with the filter, user id and user type, the largest number of trucks it wants, and give it the first ones in the repository's order. A maximum below one should be refused with an IllegalArgumentException. Callers that state no maximum must keep getting the full listing.

Today buildUseCaseObservable writes the user id into the filter and then returns mRepository.getTruckListing(params.mFilter) directly. The comment above that return says as much: the use case adds no mapping of its own. Params holds a filter, a user id and a user type, so a caller has no way to tell this class how much of the listing it wants. Whatever list the repository emits is what the subscriber receives.

That is fine for a full listing screen and awkward for anything that shows a short preview. Such a caller has to map the result or trim it in its own code, and has to remember that the result type is ArrayList<Truck>. The size of the wanted listing belongs with the rest of the request, so I put it in Params and apply it where the observable is built.

The obvious alternative is to pass the maximum down through the filter, so the repository fetches less. EmpanelmentFilter may or may not have something for that; it still has to be checked, and it would probably involve the server as well. I keep to what this class can guarantee by itself, which is the size of the list it delivers. The cost is that the full listing is still fetched, so this is a convenience for callers and saves no fetching. I say so in the comment by the new mapping, so nobody takes it for paging.

Another tempting route is take on the observable, but that counts emissions, and each emission here is a whole list. With a maximum of 3 it would let three complete lists through and shorten none of them. The right operator is map, working on each emitted list. If the repository emits more than once, each list is then cut independently, which suits a caller that redraws on every emission.

Inside the mapping, subList(0, maxTrucks) gives the first trucks in order, but it is a view typed as List, while subscribers expect ArrayList<Truck>. I copy it into a new ArrayList, which satisfies the type, leaves the repository's own list untouched in case it keeps it, and does not hold on to the longer list. When the list is already short enough I return it as it is. I write the mapper as an anonymous Function, since that does not depend on the language level having lambdas.

Take a repository list of five trucks A, B, C, D, E. Under the present lines the subscriber always gets all five. With a maximum of 3 it gets A, B, C in a new list, and with a maximum of 10 the size check 5<=10 holds and it gets the same five-truck list object. An empty list with a maximum of 3 also passes straight through, because 0<=3.

Existing callers must notice nothing. The three-argument Params constructor stays as it is, and the new field starts at NO_LIMIT, so the use case returns the repository's observable unmapped, exactly as now. TruckListingPresenter holds a TruckListingUseCase and probably builds its Params with the three arguments, so it needs no change. The maximum goes into a four-argument constructor that delegates to the old one and then records the value.

NO_LIMIT is 0, so I have to decide what a caller who passes 0 means. Silently treating it as "everything" would be a nasty surprise for a screen that computes its room and arrives at zero, and a negative value would only fail later, inside subList, on whatever thread the list arrives. So the new constructor refuses anything below 1 with an IllegalArgumentException that includes the value. The failure then lands at the line that made the mistake, and 0 remains purely internal as the marker for no maximum. Errors from the repository are unaffected, because map passes them on.

Tests should pin down a repository stub emitting five trucks: a maximum of 3 gives the first three in order and leaves the stub's list at five, a maximum of 5 gives all five, and three-argument Params give the stub's list unchanged. A stub emitting two lists should show both being cut. Building Params with 0 and with -1 should throw. It is also worth checking that the filter still receives the right user id when a maximum is set, since that step comes before the new mapping and must not depend on it.

@@ -3,6 +3,8 @@
  * passing that filter to the listing repository. The id comes from Params or from the logged-in
  * user record, depending on the user type in Params. The filter is changed in place, so a caller
  * that reuses one filter object keeps whatever user id the last build wrote into it.
+ * Params may also carry a largest number of trucks. Each list the repository emits is then cut to
+ * that many, keeping the first ones in the repository's order.
  */
 package com.ralrenor.domain.interactor;
 
@@ -16,12 +18,16 @@
 import com.ralrenor.domain.repository.TruckListingRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class TruckListingUseCase extends UseCase<ArrayList<Truck>,TruckListingUseCase.Params> {
+
+    // Value of Params.mMaxTrucks when the caller wants the whole listing.
+    private static final int NO_LIMIT = 0;
 
     TruckListingRepository mRepository;
     LoginDetailsRepository mLoginDetailsRepository;
@@ -50,9 +56,24 @@
         }else {
             params.mFilter.setUserId(details.getUserId());
         }
-        // Returns the repository's observable as it is, so this use case adds no mapping or error
-        // handling of its own.
-        return mRepository.getTruckListing(params.mFilter);
+        Observable<ArrayList<Truck>> listing = mRepository.getTruckListing(params.mFilter);
+        // Without a maximum the repository's observable is returned as it is. Errors are never
+        // handled here, with or without one.
+        if (params.mMaxTrucks==NO_LIMIT){
+            return listing;
+        }
+        // The repository still fetches the full listing, only the emitted lists are cut.
+        final int maxTrucks = params.mMaxTrucks;
+        return listing.map(new Function<ArrayList<Truck>, ArrayList<Truck>>() {
+            @Override
+            public ArrayList<Truck> apply(ArrayList<Truck> trucks) {
+                if (trucks.size()<=maxTrucks){
+                    return trucks;
+                }
+                // Copied, so that the repository's own list is left untouched.
+                return new ArrayList<>(trucks.subList(0,maxTrucks));
+            }
+        });
 
     }
 
@@ -66,11 +87,25 @@
         private EmpanelmentFilter mFilter;
         private long mUserId;
         private int mUserTypeId;
+        private int mMaxTrucks = NO_LIMIT;
 
         public Params(EmpanelmentFilter mFilter,long mUserId,int mUserTypeId) {
             this.mFilter = mFilter;
             this.mUserId=mUserId;
             this.mUserTypeId=mUserTypeId;
         }
+
+        /**
+         * Same as the constructor above, but the listing holds at most mMaxTrucks trucks.
+         *
+         * @throws IllegalArgumentException if mMaxTrucks is below 1
+         */
+        public Params(EmpanelmentFilter mFilter,long mUserId,int mUserTypeId,int mMaxTrucks) {
+            this(mFilter,mUserId,mUserTypeId);
+            if (mMaxTrucks<1){
+                throw new IllegalArgumentException("mMaxTrucks must be at least 1: "+mMaxTrucks);
+            }
+            this.mMaxTrucks=mMaxTrucks;
+        }
     }
 }
